A tier in the ad waterfall can hang the ad load. The polling loop inside a priority tier only ends when a winner is chosen or every loader has failed. So one loader that never reports back keeps loadAd spinning every 10 ms forever. The thread is stuck, the tier's loaders are never released, and lower tiers are never tried.

Callers need a way to cap how long a single tier may wait. Once that time passes, the heaviest ad already loaded should win. If nothing has loaded, the waterfall should move on to the next tier. Existing callers must keep today's behaviour.

Inside loadAd, each priority tier builds one AdGroupLoader per config and enters a while (true) loop. Each pass sleeps 10 ms, asks every loader for its current result, and treats a null result as still pending. The loop exits in only three ways: a thread interrupt, which returns a NoAdResult; every loader having reported a NoAdResult, which breaks to the next tier; or a loaded config at least as heavy as every pending one, which returns that loader's result. There is no exit for a loader that simply never answers. A network call that hangs, or an ad factory that never calls back, is enough to keep the loop alive indefinitely.

That failure is worse than a slow load. While the loop spins, the finally block that releases the tier's loaders never runs, so they keep their resources. The lower-priority tiers, which exist as the fallback, are never reached. The calling thread is blocked for good unless something interrupts it. The method also already starts an EventTracker called tierTimer for each tier and then never reads it. Measuring the tier was evidently intended, but nothing acts on the measurement.

What I want is a per-tier deadline that interacts with the existing winner rule rather than replacing it. Today a loaded weight of 5 with a pending weight of 7 keeps polling, because only a strictly heavier pending loader is worth waiting for. With a deadline, that still holds until time runs out. After that, the waiting condition is overridden. If something has loaded, the heaviest loaded config wins even though a heavier one is still pending. If nothing has loaded, the tier is abandoned with a break, exactly as when all loaders fail, so the finally block releases the tier's loaders and the next priority is tried.

The deadline should be measured from a local tierStart read from System.currentTimeMillis() just before the polling loop starts, after the loaders have been constructed. I considered reading tierTimer instead. However, the only thing the code does with an EventTracker is call elapsed() inside string concatenation, so I do not know what type elapsed() returns or how it should be compared. I keep tierTimer for the log lines, and do the arithmetic on plain milliseconds.

The expiry check belongs in a small private helper, isTierExpired(tierStart). It returns false when the timeout is NO_TIER_TIMEOUT and otherwise compares System.currentTimeMillis() - tierStart against tierTimeoutMillis with >=. Subtracting the start, rather than precomputing tierStart + tierTimeoutMillis, avoids overflow when a caller passes a huge timeout such as Long.MAX_VALUE. That value then simply behaves as "effectively never", which is what such a caller means.

I want the check placed after the pass over the loaders and after the allFinishedErrors break, inside the branch that currently does continue. That ordering matters. If every loader failed on the pass where the deadline also passes, the old break still fires first, and the outcome is the same either way. If a winner is already decided by the normal rule, the deadline is never consulted, so a tier that finishes in time behaves exactly as today. The deadline only changes the result in the one situation the old code could not leave: a loaded config still outweighed by a pending one, or no loaded config while something is still pending.

For the second case, "nothing loaded but something pending" at expiry, the tier breaks. I considered returning NoAdResult directly instead. That would skip lower tiers that might fill the slot, which defeats the waterfall, so breaking and letting the for loop over priorities continue is the right call. When the last tier expires this way, the method falls through to its final return of a NoAdResult. The comment above that return currently says it is reached only when every tier had all its loaders fail, and that will no longer be true, so I reword it to include tiers that timed out with nothing loaded.

Configuration goes through the constructor, since that is how everything else on this class is set. AdEngine builds the loader with the existing nine-argument constructor, and its behaviour must not change. So that constructor stays and delegates to a new ten-argument one, passing NO_TIER_TIMEOUT, which is 0 and means no deadline. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative value has no sensible meaning, and treating it as "already expired" would make every tier with a pending loader give up on its first pass, which is almost certainly a caller bug. The field is final, like the other collaborators.

Two examples show the change. Take a single tier with config A at weight 5, whose loader has returned a loaded ad, and config B at weight 7, whose loader keeps returning null, with a timeout of 2000. Under the present lines, every pass finds heaviestLoaded A at 5 and highestWeightPending 7, so the loop continues forever and loadAd never returns. Under the new lines, the same passes continue until at least 2000 ms have passed since tierStart. Then the expiry branch logs that it is not waiting for pending weight 7, falls through to the winner code, returns A's result, and the finally block releases both loaders. With the nine-argument constructor, the second scenario is identical to today, since isTierExpired always returns false.

In a second example, tier 1 holds only config C, whose loader never answers, and tier 3 holds config D, which loads. Today tier 3 is never reached. With a timeout of 500, tier 1 expires with heaviestLoaded null and breaks. Its loader is released, tier 3 runs, and D's result is returned once D reports a loaded ad.

A few edge cases need attention. The deadline is checked only once per pass, after a 10 ms sleep and a full round of load() calls, so a tier can overrun its timeout by roughly one pass. That is fine for a safety cap and does not need sleep trimming. A timeout smaller than one sleep means the first pass that does not produce a normal winner already counts as expired. The interrupted path is untouched and still returns a NoAdResult from inside the try, so the finally block still releases everything. The skip-roll logic and parameter building happen before any tier runs and are not affected.

Several comments need updating. The header comment says loaders are polled until a winner is chosen or all fail, so it gains the third exit. The loadAd javadoc should state that a tier gives up after the timeout. The short "poll until" comment above the while loop gets the deadline clause. The comment on the continue condition also gets a sentence: after expiry, the heaviest loaded config wins regardless of pending weights, and with nothing loaded the next tier is tried.

A test should pin down several things. With the nine-argument constructor, a permanently pending heavier loader must still prevent a lighter loaded one from winning; in a test that means checking that loadAd has not returned after some bounded wait. With a small timeout, the lighter loaded config must be returned and every loader's release() called. A tier with only pending loaders and a timeout must fall through to the next tier and return that tier's result, or a NoAdResult when it is the last one. A negative timeout must throw from the constructor, and a timeout of Long.MAX_VALUE must behave like no timeout without overflowing.

@@ -4,8 +4,9 @@
  * locale, network and hashed-id values. Next it rolls a chance for every config and stops at the
  * first skip. Otherwise it groups configs by priority and tries the tiers from the lowest number
  * up. Within a tier, one AdGroupLoader per config shares a TrackingExecutorService, and the
- * loaders are polled until a winner is chosen or all fail, then released. loadWithFallback is a
- * separate static helper that tries spec ids in sequence against one AdFactory.
+ * loaders are polled until a winner is chosen, all fail, or the optional per-tier timeout passes,
+ * then released. loadWithFallback is a separate static helper that tries spec ids in sequence
+ * against one AdFactory.
  */
 package welrenex;
 
@@ -48,8 +49,30 @@
 	private boolean gdprApplies;
 	private boolean gdprConsentAvailable;
 	private final ExecutorService executor;
+	/**
+	 * Longest time, in milliseconds, one priority tier may poll before its pending loaders are
+	 * given up on. NO_TIER_TIMEOUT means a tier polls until a winner is chosen or all fail.
+	 */
+	private final long tierTimeoutMillis;
+	
+	/**
+	 * Value of the tier timeout that turns the per-tier deadline off.
+	 */
+	public static final long NO_TIER_TIMEOUT = 0L;
 	
 	public AdWaterfallLoader(DeviceInfo deviceInfo, AdConfigProvider configProvider, AdGroupSource groupProvider, GroupDecider decider, final Loader<AdConfig,AdFactoryProvider> providerLoader, Map<String, String> userData, ExecutorService executor, boolean gdprApplies, boolean gdprConsentAvailable){
+		this(deviceInfo, configProvider, groupProvider, decider, providerLoader, userData, executor, gdprApplies, gdprConsentAvailable, NO_TIER_TIMEOUT);
+	}
+	
+	/**
+	 * Like the other constructor, but each priority tier stops waiting once tierTimeoutMillis
+	 * have passed: the heaviest loaded ad wins, or the next tier is tried if none has loaded.
+	 * NO_TIER_TIMEOUT turns the deadline off; a negative value is rejected.
+	 */
+	public AdWaterfallLoader(DeviceInfo deviceInfo, AdConfigProvider configProvider, AdGroupSource groupProvider, GroupDecider decider, final Loader<AdConfig,AdFactoryProvider> providerLoader, Map<String, String> userData, ExecutorService executor, boolean gdprApplies, boolean gdprConsentAvailable, long tierTimeoutMillis){
+		if (tierTimeoutMillis < 0) {
+			throw new IllegalArgumentException("tierTimeoutMillis must be >= 0: " + tierTimeoutMillis);
+		}
 		this.gdprConsentAvailable = gdprConsentAvailable;
 		this.gdprApplies = gdprApplies;
 		
@@ -60,11 +83,13 @@
 		this.deviceInfo = deviceInfo;
 		this.configProvider = configProvider;
 		this.groupProvider = groupProvider;
+		this.tierTimeoutMillis = tierTimeoutMillis;
 	}
 	
 	/**
 	 * Returns the winning group's result, a SkippedAdResult, or a NoAdResult; throws
-	 * AdLoadException when the group source returns no configs.
+	 * AdLoadException when the group source returns no configs. With a tier timeout set, a tier
+	 * that runs past it takes its heaviest loaded ad, or gives way to the next tier.
 	 */
 	public AdError loadAd() throws AdLoadException{
 		
@@ -307,7 +332,10 @@
 					loaders.put(config, loader);
 				}
 				
-				// poll until the heaviest loaded ad outweighs every loader still pending
+				long tierStart = System.currentTimeMillis();
+				
+				// poll until the heaviest loaded ad outweighs every loader still pending, or until
+				// the tier timeout, if any, has passed since tierStart
 				while (true) {
 					try {
 						// Polls every 10 ms. If interrupted, it returns NoAdResult, and the
@@ -352,11 +380,21 @@
 						break;
 					}
 					
+					boolean tierExpired = isTierExpired(tierStart);
+					
 					// With loaded weight 5 and a pending weight of 7, polling continues. With
 					// loaded 5 and pending 5 or less, loaded 5 wins, because only a strictly
-					// heavier pending loader is waited for.
+					// heavier pending loader is waited for. Once the tier has expired, loaded 5
+					// wins over pending 7, and with nothing loaded the next tier is tried.
 					if (heaviestLoaded == null || heaviestLoaded.getWeight() < highestWeightPending) {
-						continue;
+						if (!tierExpired) {
+							continue;
+						}
+						if (heaviestLoaded == null) {
+							log.info("tier " + p + " timed out after " + tierTimer.elapsed() + " with no ad loaded, trying next tier");
+							break;
+						}
+						log.info("tier " + p + " timed out after " + tierTimer.elapsed() + ", not waiting for pending weight " + highestWeightPending);
 					}
 					
 					AdGroupLoader finishedLoader = loaders.get(heaviestLoaded);
@@ -375,7 +413,8 @@
 			}
 		}
 		
-		// Reached only when every tier ended with all its loaders failed.
+		// Reached when every tier ended with all its loaders failed, or timed out with none of
+		// its loaders loaded.
 		return new NoAdResult();
 	}
 	
@@ -403,6 +442,18 @@
 			return loadWithFallback(factory, fallbackSpecIds.remove(0), cfg, fallbackSpecIds, new HashMap<String,String>(settings));
 		}
 		return new NoAdResult();
+	}
+
+	/**
+	 * Returns true once tierTimeoutMillis have passed since tierStart. Always false when the
+	 * timeout is NO_TIER_TIMEOUT. Subtracting the start avoids overflow for very large timeouts.
+	 */
+	private boolean isTierExpired(long tierStart) {
+		if (tierTimeoutMillis == NO_TIER_TIMEOUT) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - tierStart >= tierTimeoutMillis;
 	}
 
 	/**
